The settings screen's native ad is laid out rigidly. The media area is always one fifth of the screen height, whatever the ad's media shape is. A wide banner-style image therefore gets a tall letterboxed slot, and an ad with no media at all still reserves that empty block. The body text is also shown or hidden based on whether the headline bound, not on whether the ad has a body. So an ad without a body shows an empty visible body line, and an ad without a headline loses a body it does have. Each asset should follow its own content, and the media area should fit the ad.

Today the loader inflates the ad view, links the icon, headline, body, media and call-to-action views, and then fills them. The media view's height is always SettingActivity.screenHeight / 5 and its width is MATCH_PARENT. Nothing looks at the media the ad actually carries. With a screenHeight of 2000 every ad gets a 400-pixel media slot. That holds for a 1.91:1 image, a 4:1 strip, and an ad with no media content at all.

The text block has a separate problem. The body's visibility hangs on the result of NativeAdUtils.bindTextAndGet for the headline view. If that returns null, the body becomes INVISIBLE. Otherwise the body is made visible and given ad.getBody(), even when that is null. The CTA branch beside it already does the right thing, keying on ad.getCallToAction() itself. The body is the odd one out, and this looks like a slip rather than a design choice.

I want each asset to be governed by its own presence, and the media slot to be sized from the ad. For the body, I still call bindTextAndGet on the headline view so the headline is bound exactly as before. I drop its result as a gate and key the body on ad.getBody(), mirroring the CTA branch. A null body keeps the existing INVISIBLE treatment, so the row keeps its space and the layout does not jump.

For media I read ad.getMediaContent() once. If it is null, the media view goes GONE, because there is nothing to render. Otherwise it is set VISIBLE, and its height comes from a small helper. The helper starts from the current cap, screenHeight / 5, so no ad gets taller than it does today unless the floor exceeds the cap. When the content reports a positive aspect ratio, it computes width / ratio. For the width it uses the frame's own width, falling back to the display width. The fallback matters because the frame may have been GONE a moment earlier and so may not be measured yet. The result is clamped between the cap and a floor of 120dp, converted with the display density. The floor keeps the media view from collapsing to a sliver on very wide strips, and 120dp is the usual minimum for a native media view. An unknown or zero ratio simply falls back to the cap, which is today's behaviour.

I considered reading width from a static on SettingActivity the way screenHeight is read. I only know screenHeight exists there, though. The frame's width is more accurate in any case, since it already accounts for padding around the ad. Setting the media content directly on the MediaView is also unnecessary. The existing adView.setNativeAd(ad) call at the end binds the media to whatever MediaView was registered, and that ordering stays as it is.

Some worked values, assuming screenHeight 2000, a 1080-pixel width and density 2.0:
- A 1.91:1 image gives 1080 / 1.91 ≈ 565. That is clamped to the 400 cap, so it matches today.
- A 4:1 strip gives 270. That is above the 240-pixel floor, so the slot shrinks from 400 to 270.
- A 10:1 strip gives 108, which the floor raises to 240.
- An ad without media content now hides the media view, instead of reserving 400 empty pixels.

For text, take an ad with headline "X" and no body. Today the body is shown blank; now it is INVISIBLE. An ad with no headline but body "Y" today hides "Y"; now it shows it.

There are edge cases. If screenHeight were still 0 when an ad arrives, today's slot would be zero high. With the new code, when the content reports a positive aspect ratio, the floor wins and the slot gets the minimum height. I think that is the better outcome, but it is a difference. If the display density is very high, the floor can exceed the cap on a short screen. Math.max then picks the floor, which is intended. The icon branch and the CTA branch are untouched. The frame visibility swap with tempBigLayout and the removeAllViews/addView ordering are untouched too. The constructor signature does not change, so the way SettingActivity builds the loader with the activity and the ad frame keeps compiling and behaving the same.

Besides the media block and the text block, a few other things need to change. The MediaContent import is needed, along with a constant for the 120dp floor and the helper method itself. The class comment's summary needs updating, as does the inline comment about bindTextAndGet hiding the body, which would otherwise become false. The old comment about integer division giving 400 pixels no longer describes the whole rule, so it goes with the fixed height.

A test should pin down several cases:
- The clamp at both ends: a wide ratio hits the floor and a near-square ratio hits the cap.
- A zero ratio and null content both fall back to the cap.
- The media view is GONE when getMediaContent() returns null.
- The body is INVISIBLE when getBody() is null regardless of the headline.
- The body text is shown when a headline is missing.

@@ -1,7 +1,8 @@
 /*
  * Renders a Google native ad into the settings screen's ad frame once it loads. It swaps the
  * activity's googleNativeAd field to the new ad, makes the frame visible over the placeholder,
- * inflates a NativeAdView, links its asset views, fills or hides each one from the ad, and finally
+ * inflates a NativeAdView, links its asset views, fills or hides each one according to that asset's
+ * own presence in the ad, sizes the media area from the ad's media aspect ratio, and finally
  * replaces the frame's contents with that view.
  */
 package app.ads.views;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import ads.nativead.util.NativeAdUtils;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -22,6 +24,9 @@
 public class SettingInterstitialLoader implements NativeAd.OnNativeAdLoadedListener {
     private final SettingActivity activity;
     private final FrameLayout layout;
+
+    // Smallest media height, in dp, the media view is allowed to shrink to.
+    private static final int MIN_MEDIA_DP = 120;
 
     public SettingInterstitialLoader(final SettingActivity activity, final FrameLayout layout) {
         this.activity = activity;
@@ -51,11 +56,18 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
+        MediaContent mediaContent = ad.getMediaContent();
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // Integer division: a screenHeight of 2000 gives a 400-pixel media height.
-        params.height = SettingActivity.screenHeight / 5;
+        // Height follows the media's aspect ratio, never above a fifth of the screen height.
+        params.height = mediaHeightFor(mediaContent);
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
+        // With no media content, the media view is removed from the layout.
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+        }
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
@@ -65,9 +77,10 @@
         } else
             NativeAdUtils.bindIcon(((ImageView)adView.getIconView()), ad.getIcon().getDrawable(), adView, View.VISIBLE);
 
-        // A null from bindTextAndGet hides the body with INVISIBLE, which keeps its space;
-        // otherwise the body is shown with the ad's body text.
-        if (NativeAdUtils.bindTextAndGet(ad, (TextView) adView.getHeadlineView()) == null) {
+        // The headline is bound on its own; the body is shown only when the ad carries body
+        // text, and is hidden with INVISIBLE otherwise, which keeps its space.
+        NativeAdUtils.bindTextAndGet(ad, (TextView) adView.getHeadlineView());
+        if (ad.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(ad.getBody());
@@ -84,4 +97,21 @@
         layout.removeAllViews();
         layout.addView(adView);
     }
+
+    // Height for the media view: width divided by the media's aspect ratio, kept between
+    // MIN_MEDIA_DP and a fifth of the screen height. Unknown ratios get the full fifth.
+    private int mediaHeightFor(MediaContent content) {
+        int maxHeight = SettingActivity.screenHeight / 5;
+        if (content == null || content.getAspectRatio() <= 0f) {
+            return maxHeight;
+        }
+        // The frame may not be measured yet when it was hidden, so fall back to the display width.
+        int width = layout.getWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = Math.round(width / content.getAspectRatio());
+        int minHeight = Math.round(MIN_MEDIA_DP * activity.getResources().getDisplayMetrics().density);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
 }
